The event log subscriber spells out the same clean-up several times. Both failure branches of subscribe carry identical steps for clearing the form's status, choosing the short wait and discarding the service, subject and connector. Stopping the thread and finalizing it each close the connector with their own copy too. The connector check at the start of subscribe also tests for null twice. A future correction could easily reach one copy and miss another. Each of these steps should be stated once, with the status reports, retry intervals, dialog and public methods behaving exactly as they do now.

The thing I notice first in subscribe is that its two catch branches finish the same way. Each sets eventServiceName to null, raises repaintEventServiceStatus, picks TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_DOWN, nulls eventService and eventSubject, and then closes and nulls subscribeConnector. The only real difference is that the DirectoryException branch may show a dialog beforehand. The rest is the same sequence written twice, with small differences in spacing and comments that make a reader stop and compare.

The closing of the connector is repeated further still. Besides the two catch branches, stopSubscriberThread has the same null check, the same close inside a try with an empty catch, and the same assignment to null. The finalize method has a fourth copy that omits only the last assignment. Four copies of a small resource rule is where drift starts: someone changes how a failed close is treated in one place and the other three quietly keep the old rule.

The success path belongs to the same picture. It writes eventServiceName and repaintEventServiceStatus and then sets sleepTime, which is exactly the trio the failure branches write, only with other values. So every pass ends by handing the form a name, asking for a repaint and choosing how long to wait. That is one idea with two parameters, the service name and the interval, and I want it to read that way.

The opening of subscribe has a smaller awkwardness. It asks whether subscribeConnector is non-null, nests a check on eventService inside, and then continues with an else-if that asks whether subscribeConnector is null. By that point the answer is already known, so the second test only suggests a third case that does not exist. There are really just three situations: no connector, a connector with a known service, and a connector without one, which needs nothing at this stage.

My plan is three small private methods. One, reportStatus, takes the name and the interval and writes the two form fields and sleepTime. Another, closeConnector, closes and forgets the connector if there is one. The third, handleFailure, combines them: it reports a null name with the short interval, clears eventService and eventSubject, and closes the connector. Both catch branches then end with a single call, and the success path with a single report.

I considered folding the two catch branches into one catch of Exception, with an instanceof test for DirectoryException around the dialog. That would also remove the duplication, but it trades a clear language construct for a cast. Keeping separate branches leaves the dialog beside the exception type it belongs to, and the shared part has a name. I also considered a finally block driven by a success flag, but it adds state to follow and makes the order of the steps harder to see.

Order matters in a few places, so I keep it. In the DirectoryException branch the dialog still comes before the form fields are reset, because handleFailure is called after it. Within the reset, the name is written before the repaint flag, then the interval, then the service and subject are cleared, and the connector is closed last. The form probably reads those fields from another thread, so I do not want to alter when each value appears.

Take a pass that succeeds with eventService holding "svcA". Today the lines set eventServiceName to "svcA", the repaint flag to true and sleepTime to TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_UP, which the comment beside it gives as 60 seconds. With the new lines, reportStatus receives "svcA" and that same constant and performs the same three assignments in the same order, so the form and the following sleep get identical values.

Now take a pass that fails with an ordinary exception while a connector is open and eventService is "svcA". Today the second catch branch leaves the name null, the flag true, sleepTime at the short interval, and the service, subject and connector all null, even if close itself throws. Under the new lines handleFailure leaves exactly that state, because closeConnector swallows an exception from close and assigns null afterwards, just as the old block does.

For the start of subscribe I put the null case first. With no connector, both versions obtain one, read the directory from its middleware and open it, and no message goes out. With a connector and eventService equal to "svcA", both create the message and call sendAndWait with 500L, ignoring an exception from that call only; creating the message stays outside the inner try. With a connector but a null eventService, both fall straight through.

In stopSubscriberThread the outer try exists to print anything thrown by the body. The body is a null check, a close whose exceptions are already caught, and two assignments, so nothing there lets an Exception reach that outer handler. Once the close sits in closeConnector, I can drop the wrapper without losing any reporting. The connector is still closed before blnExecThread becomes false, and the comment about the flag taking effect after the current sleep remains accurate.

The finalize method is the one place where the shared version does slightly more than the old copy: it also sets subscribeConnector to null after closing. For an object being collected that makes no practical difference, and a direct call to finalize would merely leave no closed connector behind in the field. I accept that rather than keep a special variant, and I do not take on the wider question of whether finalize should exist.

Nothing changes for callers. The form creates the thread by passing itself to the constructor and calls stopSubscriberThread, and both signatures stay as they are; the new methods are private. I also leave thread safety alone. The stop method can still run while a pass is in progress and null the connector under it, as it can today, and solving that would be a change of behaviour with its own reasoning rather than part of a tidy-up.

A test worth having would drive one successful pass and one failing pass for each kind of exception, then check the two form fields, the chosen interval and that the connector is closed once. A further case should make close throw and confirm that the failure still ends with cleared state, and another should stop the thread with no connector open. Since the fields are private and the connector comes from a static getInstance call, such tests probably need some seam first, so careful comparison of the branches is the main safeguard here.

@@ -65,23 +65,21 @@
 	public void subscribe(){
 		try {
 
-			// With an open connector and a known service, a message is sent to the service on each
-			// pass with a 500 ms wait, and its failures are ignored here.
-			if(subscribeConnector!= null){
-				if(eventService != null){
-					int busdoc = subscribeConnector.createSOAPMessage (eventService,null);
-					try{
-						subscribeConnector.sendAndWait(busdoc,500L);
-					}catch(Exception e){
-						//Do nothing
-					}
-				}
-			}else if (subscribeConnector== null) {
+			if (subscribeConnector == null) {
 				// This runs on the first pass or after a failure reset; the directory is taken
 				// from the new connector's middleware for the lookup below.
 				subscribeConnector = Connector.getInstance ("Event Log Viewer");
 				directory = subscribeConnector.getMiddleware().getDirectory();
 				subscribeConnector.open();
+			}else if(eventService != null){
+				// With an open connector and a known service, a message is sent to the service on
+				// each pass with a 500 ms wait, and its failures are ignored here.
+				int busdoc = subscribeConnector.createSOAPMessage (eventService,null);
+				try{
+					subscribeConnector.sendAndWait(busdoc,500L);
+				}catch(Exception e){
+					//Do nothing
+				}
 			}
 
 			// A lookup happens only when the service or subject was cleared, which is the first
@@ -105,10 +103,8 @@
 				previousAddress = subscribeConnector.getMiddleware().getAddress();
 			}
 
-			eventLogViewerForm.eventServiceName = eventService;
-			eventLogViewerForm.repaintEventServiceStatus = true;
 			//Check the Event Service once in a minute
-			sleepTime = TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_UP;//60 seconds
+			reportStatus(eventService, TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_UP);//60 seconds
 
 		} catch (DirectoryException directoryException) {
 			// 32 is the LDAP no-such-object result, so the dialog appears only when the
@@ -117,63 +113,51 @@
 				JOptionPane.showMessageDialog(new JFrame(),"Event Service not found for the organization \n" + eventLogViewerForm.getSelectedOrganization(), "Event Service Unavailable", JOptionPane.ERROR_MESSAGE);
 				new JFrame().setVisible(false);
 			}
-			eventLogViewerForm.eventServiceName = null;
-			eventLogViewerForm.repaintEventServiceStatus = true;
-			//Check the Event Service once every 5 seconds
-			sleepTime = TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_DOWN;
-			// Clearing these forces a new lookup, and nulling the connector forces it to reopen on
-			// the next pass.
-			eventService = null;
-			eventSubject = null;
-
-			if (subscribeConnector != null) {
-				try {
-					subscribeConnector.close();
-				} catch (Exception ee) {
-				}
-				subscribeConnector = null;
-			}
+			handleFailure();
 
 		} catch (Exception e) {
-			eventLogViewerForm.eventServiceName = null;
-			eventLogViewerForm.repaintEventServiceStatus = true;
-			sleepTime = TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_DOWN;
-			eventService = null;
-			eventSubject = null;
-
-			if (subscribeConnector!= null) {
-				try {
-					subscribeConnector.close();
-				} catch (Exception ee) {
-				}
-				subscribeConnector = null;
-			}
+			handleFailure();
 		}
 	}
 	
-	public void stopSubscriberThread(){
-		try{
-			if (subscribeConnector != null) {
-				try {
-					subscribeConnector.close();
-				} catch (Exception e) {
-				}
-				subscribeConnector = null;
-			}
-			// The flag is read only at the top of the loop, so run ends after the current sleep
-			// finishes.
-			blnExecThread =  false;
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+//	 Passes the outcome of a pass to the form and sets the sleep before the next one. A null
+//	 service name means that the event service is down.
+	private void reportStatus(String serviceName, int interval){
+		eventLogViewerForm.eventServiceName = serviceName;
+		eventLogViewerForm.repaintEventServiceStatus = true;
+		sleepTime = interval;
 	}
 
-	public void finalize(){
+//	 Clean-up shared by every failed pass
+	private void handleFailure(){
+		//Check the Event Service once every 5 seconds
+		reportStatus(null, TIMER_INTERVAL_WHEN_EVENTSERVICE_IS_DOWN);
+		// Clearing these forces a new lookup, and nulling the connector forces it to reopen on
+		// the next pass.
+		eventService = null;
+		eventSubject = null;
+		closeConnector();
+	}
+
+//	 Closes and forgets the connector, if there is one. A failure to close is ignored.
+	private void closeConnector(){
 		if (subscribeConnector != null) {
 			try {
 				subscribeConnector.close();
 			} catch (Exception e) {
 			}
+			subscribeConnector = null;
 		}
 	}
+
+	public void stopSubscriberThread(){
+		closeConnector();
+		// The flag is read only at the top of the loop, so run ends after the current sleep
+		// finishes.
+		blnExecThread =  false;
+	}
+
+	public void finalize(){
+		closeConnector();
+	}
 }
